A built DecisionPrompt is meant to be immutable: the questions are copied at build(), so later builder changes never reach a prompt. The input is not treated the same way. The map given to fields() and the list given to conversation() are kept as they are, so a caller who reuses or refills that collection after building silently changes a prompt they already built. The same happens to every variant made with mutate(). A prompt should hold its own snapshot of its input. Field order, null field values and message order should stay exactly as given.

The class promises an immutable request, and it keeps that promise for questions. build() copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, and the comment on the questions field says so. For the input, fields(Map) passes the caller's map straight to new FieldsInput(fields), and conversation(List) passes the caller's list straight to new ConversationInput(messages). Nothing in this class copies either one. Unless those input types take their own copy, and nothing here suggests they do, the built prompt shares the caller's collection.

The problem is easy to hit in ordinary code. Take a caller that fills a HashMap with "a" → "x", calls fields(map), adds a question and builds. Then it puts "b" → "y" into the same map to prepare the next request. Today the first prompt's instructions probably now hold both a and b. A model call, an observation or a log line that reads the prompt later sees input the caller never meant for it. Conversations have the same shape: a chat history list that keeps growing would keep growing inside every prompt built from it. mutate() makes this worse. It reuses the same DecisionInput reference, so every variant made from a prompt shares that one live collection too.

The copy belongs where the collection comes in, in the builder methods fields() and conversation(). Copying in build() is possible, but instructions is typed as DecisionInput there, and unpacking it would mean reaching into the three input types. Copying in the input types themselves would be cleaner for other producers, but those types live elsewhere and may have their own contracts. The builder is the one place this class controls where the caller's collection enters. Doing it there also means a builder reused after build() can be handed a different map without affecting anything already built.

How to copy matters. Map.copyOf rejects null values, and the parameter is Map<String, @Nullable Object>, so null field values are legal today and must survive. Map.copyOf also drops iteration order. So I copy into a LinkedHashMap, which keeps the caller's order and nulls, and wrap it with Collections.unmodifiableMap. That is the same idiom build() already uses for questions. For messages, List.copyOf would throw on a null element where today such a list is accepted, so I use an ArrayList copy wrapped with Collections.unmodifiableList. That needs one new import, java.util.ArrayList. Collections, LinkedHashMap and List are already imported. The copies are shallow on purpose. Message objects and field values are shared, not cloned, and the method comments say so.

Returning unmodifiable views also stops anyone who gets the map or list back out of the input from changing the prompt through it. Callers that pass Map.of or List.of, as the existing call sites do, see no difference. Their contents and order are kept, and those collections were already unmodifiable. A null map or list passed to fields() or conversation() now fails with a NullPointerException inside the builder. I don't count that as a change for rightful callers, because neither parameter is marked nullable.

text() needs nothing, because a String cannot change. Neither does mutate(). Once the input wraps its own copy, sharing the DecisionInput reference between a prompt and its variants is safe, and the questions are already copied into the new builder's map.

Besides the two methods, three comments need updating to state the new guarantee: the class header, which already says input methods replace the previous input; the doc on the instructions field, to match the one on questions; and the Builder comment that explains last-call-wins. A test should build from a mutable HashMap and an ArrayList of messages, then change both collections, and check that the built prompt's input still holds only the original entries and messages in their original order. It should also check that a null field value is still present after the copy, and that calling fields() again with a refilled map on the same builder leaves the first prompt as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable request for a decision model: one input (text, named fields or a
  * conversation), a set of named questions and optional options. A Builder collects these, and each
- * input method replaces the previous input. build() checks that an input and at least one question
+ * input method replaces the previous input with its own copy of the given map or list, so a caller
+ * changing that collection later cannot reach a built prompt. build() checks that an input and at least one question
  * exist before freezing the questions in insertion order. mutate() goes the other way: it seeds a
  * new builder from an existing prompt, so a variant can be made without touching the original.
  */
 package org.springframework.ai.decision;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,10 @@
  */
 public final class DecisionPrompt {
 
+	/**
+	 * Built from copies of any map or list handed to the builder, so the caller's collections can
+	 * change afterwards without reaching this prompt.
+	 */
 	private final DecisionInput instructions;
 
 	/**
@@ -95,20 +101,26 @@
 
 		/**
 		 * Each of text, fields and conversation overwrites instructions, so the last one called
-		 * wins.
+		 * wins. Fields and conversation take a copy of what they are given, so changing the map or
+		 * list afterwards reaches neither this builder nor a prompt built from it.
 		 */
 		public Builder text(String text) {
 			this.instructions = new TextInput(List.of(new TextPart(text)));
 			return this;
 		}
 
+		/**
+		 * Copies the fields in their iteration order; null values are kept, and the values
+		 * themselves are shared, not copied.
+		 */
 		public Builder fields(Map<String, @Nullable Object> fields) {
-			this.instructions = new FieldsInput(fields);
+			this.instructions = new FieldsInput(Collections.unmodifiableMap(new LinkedHashMap<>(fields)));
 			return this;
 		}
 
+		/** Copies the list of messages in order; the messages themselves are shared, not copied. */
 		public Builder conversation(List<Message> messages) {
-			this.instructions = new ConversationInput(messages);
+			this.instructions = new ConversationInput(Collections.unmodifiableList(new ArrayList<>(messages)));
 			return this;
 		}
 
